Search highlights land in the wrong place when a view shows only part of a PDF page, such as one half of a spread or a page with its margins cropped. Hits are positioned as if the view began at the corner of the full page, so they sit away from their words, and hits from the hidden part can appear over unrelated text. Highlights should cover the matching text for any page bounds. Hits outside the bounds should not appear, and a hit crossing the edge should show only its inner part. Until page bounds are known, no highlights should be drawn.

`drawHighlights` takes each search hit, flips its y axis by subtracting from `pageSize.height`, and runs the result through a matrix that holds nothing but a scale of `fitRatio * zoomLevel`. That places every hit relative to the top left corner of the whole page. It is only correct when the page bounds themselves begin at that corner.

The renderer does not promise that. `pageBounds` holds the source bounds to display in the tiles, and the page view passes in a source rect from its page description when it builds a renderer. The same view derives its first scale by dividing its width by the width of the page bounds, so the view spans the bounds and not the page. Whenever the bounds start to the right of or below the page corner, the highlight transform lacks the matching shift.

Take a page 600 wide and 800 high, with bounds from 300 to 600 horizontally and the full height, and a combined scale of 1. A hit with left 350, right 400, top 700 and bottom 688 flips to a rect from 350 to 400 and from 100 to 112. The present matrix leaves it there, which is beyond the right edge of a view 300 wide. With the shift it maps to 50 to 100 horizontally, with the same vertical range. At scale 2 the present code gives 700 to 800, where 100 to 200 is right.

The opposite error is just as real. A hit from 100 to 150 on that page belongs to the left half, which this view does not show, yet today it is drawn at 100 to 150 over text that has nothing to do with the query. Shifting alone would send it to -200 to -150, which relies on the canvas being clipped to keep it out of sight. I would sooner reject such hits outright, so the result does not depend on what clip the caller has set.

So the matrix gets a translation by the negative left and top of the bounds, followed by the existing scale. The order matters: the bounds are in page coordinates, so the shift has to happen before scaling. Applied afterwards, it would be right only at scale 1 and would drift as the reader zooms. At scale 2 in the example, shifting last would give 400 to 500 instead of 100 to 200.

The other option is to leave the matrix alone and translate the canvas around the loop. That would spread the transform across two objects and need a save and restore, while the cut against the bounds still has to be done in page coordinates. Adjusting the hits when the search result arrives is worse, because it ties them to the bounds of that moment and a search may finish before the bounds exist. Doing the work at draw time keeps the stored hits in plain page coordinates, which I want to state on `searchHits` since the distinction is the heart of this bug.

A hit that straddles the edge should show only its inner part. Intersecting the flipped rect with the bounds handles this together with the rejection: a hit from 280 to 320 becomes 300 to 320 and maps to 0 to 20, while the one from 100 to 150 fails the intersection and is skipped. One detail needs care here. `mapRect` returns an ordered rect even when its input has its sides reversed, but `intersect` assumes ordered input. Sorting `tmpRect` first keeps a hit with swapped edges working as it does now.

The flip, the cut and the mapping belong together, so I put them in a small private helper that leaves its result in `tmpRect` and says whether anything remains to draw. The loop then either continues with the next hit or goes on to paint. `tmpRect` is already the scratch rect for this job, so no rect is allocated per hit. Any padding the style asks for is probably applied to `tmpRect` after mapping, and that should stay so, since padding is a matter of screen pixels.

Because the mapping now reads the bounds, it needs them to exist. I read `pageBounds` once into a local and draw nothing while it is null. The fit ratio is probably still zero at that stage, so today's output would be at most a meaningless mark in the corner. For bounds that cover exactly the full page, the translation is zero and every hit within the page maps exactly as before; only an overhang beyond the page edge is cut.

A test should record the rects handed to the canvas, with a style that adds no offset and a visible offset of zero. It should pin the right-half example at scales 1 and 2, since the second catches a wrong order of shift and scale. It should also cover the hidden hit, the straddling hit, a crop whose top is below zero on the flipped axis so the vertical shift is exercised, and a full-page case whose coordinates match today's.

@@ -44,7 +44,8 @@
 
     PDFPage page;
     /**
-     * Source bounds for the page to display in the tiles.
+     * Source bounds for the page to display in the tiles, in page coordinates with y running down
+     * from the top of the page. The view shows this part of the page only.
      */
     private RectF pageBounds;
 
@@ -111,7 +112,7 @@
     Paint paint;
 
     /**
-     * For computing highlight rects scaled for the screen
+     * For computing highlight rects, cut to the page bounds and then scaled for the screen
      */
     RectF tmpRect;
 
@@ -294,20 +295,23 @@
     }
 
     /**
-     * Draw the document's search result highlight rectangles.
+     * Draw the document's search result highlight rectangles. Only the part of a hit that lies
+     * within the page bounds is drawn; nothing is drawn until the page bounds are known.
      */
     public void drawHighlights(Canvas canvas, HighlightStyle highlightstyle, float visibleOffset) {
-        if (searchHits != null && highlightstyle != null) {
+        final RectF bounds = pageBounds;
+        if (searchHits != null && highlightstyle != null && bounds != null) {
             Matrix matrix = new Matrix();
             float scale = fitRatio * zoomLevel;
+            // The view starts at the corner of the page bounds, not of the page. The bounds are in
+            // page coordinates, so the shift has to come before the scale.
+            matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scale, scale);
 
             for (com.zaltero.sdk.common.fxcrt.RectF rect : searchHits) {
-                // PDF y runs upward; subtracting from page height flips it to screen y, so top and
-                // bottom swap.
-                tmpRect.set(rect.getLeft(), (float)(pageSize.height - rect.getTop()),
-                        rect.getRight(), (float)(pageSize.height - rect.getBottom()));
-                matrix.mapRect(tmpRect);
+                // Hits on a part of the page that is not shown have no place in this view.
+                if (!mapHitToView(rect, bounds, matrix))
+                    continue;
 
                 // draw fill
                 paint.setColor(highlightstyle.getNormalColor());
@@ -335,6 +339,28 @@
         }
     }
 
+    /**
+     * Computes the view rect of a search hit and leaves it in <code>tmpRect</code>.
+     *
+     * @param hit  search hit in PDF coordinates of the whole page
+     * @param bounds  displayed part of the page; the hit is cut to it
+     * @param matrix  maps page coordinates with y running down to view coordinates
+     * @return false if the hit lies outside the bounds and must not be drawn
+     */
+    private boolean mapHitToView(com.zaltero.sdk.common.fxcrt.RectF hit, RectF bounds, Matrix matrix) {
+        // PDF y runs upward; subtracting from page height flips it to screen y, so top and
+        // bottom swap.
+        tmpRect.set(hit.getLeft(), (float)(pageSize.height - hit.getTop()),
+                hit.getRight(), (float)(pageSize.height - hit.getBottom()));
+        // intersect only works on rects whose sides are in order.
+        tmpRect.sort();
+        if (!tmpRect.intersect(bounds))
+            return false;
+
+        matrix.mapRect(tmpRect);
+        return true;
+    }
+
     public TileGrid getTileLayer(float layerZoom) {
         TileGrid grid = tileLayers.get(layerZoom);
         if (grid == null) {
@@ -379,7 +405,8 @@
     private Point displaySize = null;
 
     /**
-     * The following is a list of search result hits.
+     * The following is a list of search result hits. They are in PDF coordinates of the whole page,
+     * with y running upward, and may lie outside <code>pageBounds</code>.
      */
     private List<com.zaltero.sdk.common.fxcrt.RectF> searchHits;
 
